The shared-account loader treats every call to load as independent. If the list is requested again before an earlier request has finished, the earlier fetch still runs and its outcome still reaches the callback, so the screen can receive several results in a row, including ones that are already out of date. release only cancels tasks that have not started, and a fetch that is already running still reports afterwards. Only the most recent request should ever report a result. Calling release should silence everything still outstanding, so a screen that has been torn down or refreshed never gets late answers.

Today load posts a Runnable to the background executor. That Runnable calls GetDeviceShare for deviceSn and passes the reply to handleResponse. handleResponse parses the reply with JsonUtil.parseSharedAccounts and then calls notifySuccess or notifyFailure, and each of those posts a second Runnable to the Handler. The only gate on delivery is the callback null check inside those posted Runnables. Nothing records which request a result belongs to, so every call to load ends in exactly one onLoaded or onFailed, provided a callback is set when the posted task runs.

That causes trouble when a caller refreshes. Suppose load is called twice in quick succession. Two fetches are queued. Both hit the network, both are parsed, and both are delivered. If the executor happens to run tasks in parallel, the older answer can arrive last and overwrite the newer one. If it runs them one at a time, which BackgroundHandler probably does but which still has to be checked, the final state is right, but the callback fires twice and the first network call was wasted. release has a similar gap. executor.cancelAll stops tasks that have not started yet, but a fetch that is already inside GetDeviceShare carries on and posts its outcome. The Handler then delivers it to whatever callback is set at that moment.

What I want is "latest request wins". I will number the requests with an AtomicInteger. load takes the next number and captures it in the Runnable. release also advances the counter, which makes every request already handed out stale. A request counts as current only while its number equals the counter's present value. A small private helper, isCurrent, does that comparison so the test reads the same everywhere.

The check has to sit in three places, because staleness can arise at three moments. The first is when the background task starts. If a newer load or a release came first, the task returns without calling GetDeviceShare, so a superseded request does not even reach the network. The second is in handleResponse, after the fetch returns and before parsing. A release or newer load may have happened during the blocking call, and then there is no reason to parse or to resolve the failure message. The third is inside the Runnables posted to the Handler, next to the existing callback null check. A newer load can still arrive on the main thread between the post and the run, and that final check is the one that guarantees the callback never sees a superseded outcome.

I prefer a request number to the two other options the code suggests. One is clearing the callback: callers already have clearCallback, but it is all or nothing and would also silence the new request. The other is relying on executor.cancelAll inside load: that cannot stop a task that is already running, and since the executor comes from BackgroundHandler.getInstance it is probably shared, so cancelling everything on every load would be far too broad. A plain counter costs one field, needs no locking beyond the atomic, and keeps working even if load and release are called from different threads.

I will also consider handler.removeCallbacksAndMessages in release. The Handler is a package-private field this presenter creates for its own posts, so that would not reach other code. It becomes unnecessary, though, because the posted Runnables already compare their number against the counter, and advancing the counter in release achieves the same thing. I will keep release to the increment followed by the existing cancelAll.

Here is the first example. Two quick load calls move the counter from 0 to 1 and then to 2. When the first task runs, isCurrent(1) is false, so it returns without fetching. The second task fetches and parses. If the code is 20000 it posts a success carrying request number 2, and since the counter is still 2 the callback gets onLoaded once. Under the present lines the same sequence performs two fetches and produces two deliveries, one onLoaded or onFailed per load.

Here is the second example. Request 1 is inside GetDeviceShare when release is called. The counter moves to 2 and cancelAll runs. When the reply comes back, handleResponse sees that request 1 is not current and returns. Nothing is parsed, no message string is resolved, and nothing is posted. Under the present lines that reply is parsed and a success or failure is posted. If the caller has not cleared its callback, it receives that result after it asked for everything to stop.

The existing behaviour must stay as it is. A single load with no interference still delivers exactly what it does now, using the same result code test against 20000 and the same failure string resource. The callback is still read only when the posted task runs, so the note in the header about clearCallback stays true. Every caller of the presenter class keeps compiling. setCallback, load, clearCallback and release keep their signatures. handleResponse, notifySuccess and notifyFailure are private, so adding a request parameter to them affects nobody else. DeviceDetailPresenter already calls clearCallback and then release, so for it the visible effect is only that a stale fetch no longer does pointless parsing. ShareListPresenterImpl builds the presenter the same way and probably reloads it, and there the change removes duplicate deliveries.

There are a few edge cases to keep in mind. The counter wraps after 2^31 increments, but the comparison is equality rather than ordering, so wrapping does no harm. A load issued after release works normally: it takes a fresh number and is current until something else advances the counter, so a presenter can be reused after release, as before. A response that is stale but would have failed still does not call context.getString, because the check in handleResponse comes first.

The header comment needs to say that each load supersedes earlier ones and that release supersedes everything outstanding. The new field needs a short comment explaining what advances it. release needs a line saying why it advances the counter before cancelling. AtomicInteger needs an import from java.util.concurrent.atomic.

A test should use a fake executor that holds Runnables and a Handler it can drive by hand. It should call load twice, then run both queued tasks, and check that GetDeviceShare is called once and the callback fires once with the second result. It should then start one load, run the fetch up to the point where it returns, call release, drain the Handler, and check that nothing is delivered. Finally, it should cover the case where a load arrives on the main thread after the earlier success has been posted but before it runs, and check that only the newer outcome reaches onLoaded or onFailed.

@@ -1,8 +1,10 @@
 /*
  * Loads the accounts a device is shared with. load posts the Easy4Ip fetch to a background
  * executor, JsonUtil parses the reply, and the outcome is posted back to a Handler created along
- * with the presenter. The callback is read only when that posted task runs, so calling
- * clearCallback before delivery drops the result.
+ * with the presenter. Each load supersedes the ones before it: a request that is no longer the
+ * latest skips its fetch if it has not started, and its outcome is dropped if it has. release
+ * supersedes every outstanding request the same way. The callback is read only when that posted
+ * task runs, so calling clearCallback before delivery drops the result.
  */
 package com.mm.android.direct.cctv.devicemanager.cloud;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharedAccountPresenterImpl implements SharedAccountPresenter<List<SharedAccountEntity>> {
 
@@ -33,43 +36,57 @@
 
     Context context;
 
+    /**
+     * Number of the latest request; load and release both advance it. A request only delivers
+     * its outcome while its number is still the current one.
+     */
+    private final AtomicInteger requestNumber = new AtomicInteger();
+
     public SharedAccountPresenterImpl(String deviceSn, Context context) {
         this.deviceSn = deviceSn;
         this.context = context;
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, int request) {
+        if (!isCurrent(request)) {
+            // A newer load or a release happened while the fetch was running.
+            return;
+        }
         final LinkedList<SharedAccountEntity> importantSharedAccounts = new LinkedList<>();
 
         // parseSharedAccounts fills the passed list and returns a code; any code other than 20000
         // takes the failure path and the list is dropped.
         int result = JsonUtil.parseSharedAccounts(response, deviceSn, importantSharedAccounts);
         if (result != 20000) {
-            notifyFailure();
+            notifyFailure(request);
         } else {
-            notifySuccess(importantSharedAccounts);
+            notifySuccess(importantSharedAccounts, request);
         }
     }
 
-    private void notifySuccess(final List<SharedAccountEntity> accounts) {
+    private boolean isCurrent(int request) {
+        return requestNumber.get() == request;
+    }
+
+    private void notifySuccess(final List<SharedAccountEntity> accounts, final int request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && isCurrent(request)) {
                     callback.onLoaded(accounts);
                 }
             }
         });
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(final int request) {
         // The message text is resolved on the background thread before posting, using the context
         // given at construction.
         final String message = context.getString(R.string.device_function_share_list_fail);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && isCurrent(request)) {
                     callback.onFailed(message);
                 }
             }
@@ -79,11 +96,16 @@
 
     @Override
     public void load() {
+        final int request = requestNumber.incrementAndGet();
         executor.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(request)) {
+                    // Superseded before it started; skip the fetch entirely.
+                    return;
+                }
                 String response = Easy4IpComponentApi.instance().GetDeviceShare(deviceSn);
-                handleResponse(response);
+                handleResponse(response, request);
             }
         });
     }
@@ -100,6 +122,9 @@
 
     @Override
     public void release() {
+        // Supersede whatever is still outstanding, so a fetch that is already running delivers
+        // nothing once it returns.
+        requestNumber.incrementAndGet();
         executor.cancelAll();
     }
 }
